Device replies are parsed straight into the screen's shared state (controlid, preid, the four readings and sw) on whichever worker thread receives them. The Timer's read and a button command can therefore overlap, and the icon animations can miss a change because preid already equals controlid by the time the main thread looks. A reply that fails halfway through parsing also leaves the state half updated, so the toggles and icons drift from what the screen shows. Each reply should be applied whole, in order, on the main thread, or not at all.

Every refresh and every command today goes through one of two near-identical thread bodies, read_config and set_config. Each calls con_new.new_send, splits the reply on '&' and, still on the worker thread, assigns preid = controlid, then controlid, wds1 to wds4 and sw. Only after that does it post message 1 or 2 to a fresh Myhandler on the main looper, and the handler reads those fields when it gets round to the message.

That ordering is where the trouble lies. The handler does not read the state that belongs to its own message; it reads whatever the fields hold at that moment. The Timer's read_config and a set_config started by a tap run on separate threads, and nothing stops their parses from overlapping. Say the screen shows controlid 0 and the user taps sdss just as the timer fires, and both replies say "8&...". Thread A sets preid 0 and controlid 8. Thread B sets preid 8 and controlid 8. If both parses finish before the first message is handled, both messages see preid equal to controlid, showaction skips the controlid==8 branch, and the sdss animation never starts, even though the device reports the function on.

The second weakness is in the catch path. The try block writes fields one after another, so a reply that throws partway leaves some of them changed. Take "4&23&24": preid becomes the old id (say 0), controlid becomes 4, and wds1 and wds2 become "23℃" and "24℃". Then parts[3] throws ArrayIndexOutOfBoundsException and message 2 only dismisses the progress dialog. The views still show the old readings and icons, but controlid is already 4. A tap on sdjr now sends "cmd_sdjr$0$" for a function the screen shows as off. When the next good reply "4&..." arrives, preid is set to 4 and controlid stays 4, so the sdjr animation is never started.

Both problems have one cause: the worker writes shared state that the main thread owns. My plan is for the worker to parse into a small immutable status object and hand it over in msg.obj. Myhandler then applies it for message 1: preid = controlid, controlid = status id, the four readings, and sw. Because handleMessage runs one message at a time on the UI thread, each status is applied whole and in arrival order. preid then always holds the id that was last shown, which is what the preid!=controlid checks in showaction assume. A reply that fails to parse never builds a status, so the worker posts message 2 with nothing in obj and no field changes.

I also considered keeping the fields and adding a lock, or a flag that blocks a second request while one is in flight. A lock around the parse does not help, because the handler still reads the fields later and the interleaving between parse and handling remains. A busy flag would drop user taps or timer reads, which changes what the screen does. Handing the parsed values to the handler is the approach that matches the code's own pattern of doing all view work in Myhandler, and it needs no new threading primitive.

Once the parse no longer touches fields, read_config and set_config differ only in the command string and in presw. So they can share one worker. set_config keeps its signature and its progressDialog.show(), then passes scmd to the shared worker. read_config passes "read_dev_info$". The DEV_OFFLINE and ERROR checks collapse into one condition that still ends in message 2, and sendMessage is called once on every path. That keeps the promise in onCreate's comment that every result posts message 1 or 2 so the dialog is dismissed.

presw needs care. It is documented as set from sw before each read_config parse and left alone by set_config. The status object therefore records whether it came from the status query, and the handler does presw = sw just before replacing sw only in that case. The presw comment is reworded to say "applied" instead of "parse". There is one small shift: a read reply with exactly five fields used to run presw = sw before parts[5] threw. Now it changes nothing, and that is harmless because sw did not change either.

The parse itself moves into the status object's constructor: split on '&', Integer.parseInt(parts[0]), then the four readings, then parts[5]. The sentinel handling becomes a small static helper that appends ℃ first and then compares against "111℃" and "112℃", mapping them to the not-connected and short-circuit labels exactly as the eight repeated lines do now. The constructor throws the same two exceptions as the old try block, NumberFormatException for a non-numeric first field and ArrayIndexOutOfBoundsException for fewer than six fields. The worker catches exactly those, so any other failure behaves as it does today, including a null result hitting equals.

With the same example reply "9&23&24&111&25&80", the present code and the new code end with identical state once message 1 is handled. That state is controlid 9, wds1 "23℃", wds2 "24℃", wds3 the not-connected label, wds4 "25℃" and sw "80". What changes is who writes it and when. Under the new lines the worker builds a status with id 9, temps in that order and level "80", and Myhandler copies it into the fields just before wd1 to wd4 are set and showsw or showjrsw and showaction run.

Comments that the change would make false need mending. The class header says the worker parses into the shared fields. The controlid comment says it is written on worker threads. The preid comment speaks of the latest parse. The handler's note says the fields are read after sendMessage so the latest parse is shown. All of these are rewritten to say the fields change only in Myhandler. The wds comment gains a line saying the same. The Myhandler javadoc already says a handler is built on the main looper in each worker thread, and the TimerTask comment already says read_config only starts a thread, so both stay as they are.

Callers elsewhere only start this activity through an Intent. No method signature they could touch changes, and set_config and read_config keep their names and parameters for onClick, onCreate and the TimerTask. Myhandler's handling of messages 2 to 5 is untouched. check_pin keeps its own thread and never sets msg.obj, so the cast in message 1 only ever sees a status object.

A test should pin down three things. First, the status constructor: the example reply above gives id 9, those four labels and level "80", and "112" in any reading position gives the short-circuit label. Second, "4&23&24" and "x&1&2&3&4&5" throw the two expected exceptions, so they end in message 2. Third, feeding message 1 twice in a row with the same id 8 after a shown id of 0 starts the sdss branch once, and feeding a failed reply between two good ones leaves controlid and preid exactly as the last good reply set them.

@@ -1,8 +1,9 @@
 /*
  * Displays a device's live status and lets the user switch four functions on or off. Each refresh
  * or command runs on a new worker thread that calls con_new.new_send and parses the '&'-separated
- * reply into the shared fields controlid, wds1 to wds4 and sw. The thread then posts a numbered
- * message to a main-looper Myhandler, which updates the views and picks icons through showsw or
+ * reply into a status object without writing any field of the activity. The thread then posts a
+ * numbered message with that status to a main-looper Myhandler, which copies it into controlid,
+ * wds1 to wds4 and sw, updates the views and picks icons through showsw or
  * showjrsw and showaction. A Timer repeats the read every 25 seconds after the first read in
  * onCreate. A PIN dialog checks the entered digits over a socket and on success stops the timer
  * and opens DevConfig.
@@ -60,17 +61,17 @@
     private TextView wd4;
     /**
      * Bit flags from the first field of the device reply: 0x08, 0x04, 0x02 and 0x01 are tested in
-     * onClick, and the whole value selects the icons in showaction; written on worker threads,
-     * read on the main thread.
+     * onClick, and the whole value selects the icons in showaction; written and read only on the
+     * main thread, in Myhandler, from the status a worker hands over.
      */
     private int controlid = 0;
     /**
-     * Holds controlid from before the latest parse, so showaction only restarts animations when
-     * the value actually changed.
+     * Holds controlid from before the latest applied status, so showaction only restarts
+     * animations when the value actually changed. A reply that fails to parse never reaches it.
      */
     private int preid = 0;
     /**
-     * Set from sw before each read_config parse; set_config leaves it unchanged.
+     * Set from sw before each status from read_config is applied; set_config leaves it unchanged.
      */
     private String presw = "100";
     /**
@@ -80,7 +81,7 @@
     private Dialog dialog=null;
     /**
      * Display text for the four readings: the raw number with ℃ appended, or a label when the
-     * device sends 111 or 112.
+     * device sends 111 or 112. Written only by Myhandler when it applies a parsed status.
      */
     private String wds1=null;
     private String wds2=null;
@@ -160,10 +161,22 @@
 	    @Override   
 	    public void handleMessage(Message msg) { 
 	    	
-	    	// Copies the fields the worker just parsed into the views; the fields are read here,
-	    	// after sendMessage, so the values from the latest parse are shown.
+	    	// Applies the status the worker parsed, carried in msg.obj, to the fields and then the
+	    	// views; the fields change only here, one message at a time, so preid always holds
+	    	// the id that was last shown.
 	    	if(msg.what==1) {
 	    		progressDialog.dismiss();
+	    		DevStatus st = (DevStatus) msg.obj;
+	    		preid = controlid;
+	    		controlid = st.id;
+	    		wds1 = st.temps[0];
+	    		wds2 = st.temps[1];
+	    		wds3 = st.temps[2];
+	    		wds4 = st.temps[3];
+	    		// Only a status read keeps the previous level.
+	    		if(st.fromRead)
+	    			presw = sw;
+	    		sw = st.level;
 	            wd1.setText(wds1);
 	            wd2.setText(wds2);
 	            wd3.setText(wds3);
@@ -204,6 +217,14 @@
     private void set_config(final String scmd) {
 
 		progressDialog.show();
+		request_status(scmd, false);
+	}
+    /**
+     * Sends cmd on a new worker thread and posts message 1 with the parsed status in msg.obj, or
+     * message 2 when the device is offline, the reply is "ERROR" or it does not parse. The worker
+     * writes no field of the activity.
+     */
+    private void request_status(final String cmd, final boolean fromRead) {
     	new Thread() { 
 			public void run() {  
 				Looper looper = Looper.getMainLooper();   
@@ -211,94 +232,60 @@
 		        final Message msg1 = update_test_result.obtainMessage();
 		 	    // Blocking network call, hence the worker thread; the literal replies
 		 	    // "DEV_OFFLINE" and "ERROR" are the only failures checked by name.
-		 	    String result = con_new.new_send(scmd,con_new.NOPIN);
-		        if(result.equals("DEV_OFFLINE")) {
-        		msg1.what = 2;   
-        		update_test_result.sendMessage(msg1);										        		
-		        }else if (result.equals("ERROR")) {
-		            	msg1.what = 2;   
-		            	update_test_result.sendMessage(msg1);	
-            	}else {
-            	try {
-            	// Example: "9&23&24&111&25&80" gives controlid 9, wds1 "23℃", wds3 the
-            	// not-connected label, wds4 "25℃" and sw "80".
-            	String[] parts=result.split("&");
-
-	  	        	preid = controlid;
-	  	        	// A non-numeric first field throws NumberFormatException and fewer than six
-	  	        	// fields throw ArrayIndexOutOfBoundsException; both end in message 2.
-	  	        	controlid = Integer.parseInt(parts[0]);
-	  	        	wds1=parts[1]+"℃";      	        	
-	  	        	// Appending ℃ first means the sentinel compare is against "111℃" and "112℃",
-	  	        	// not the bare number.
-	  	        	if(wds1.equals("111℃"))wds1="未连接";else if(wds1.equals("112℃"))wds1="短路";
-	  	        	wds2=parts[2]+"℃";
-	  	        	if(wds2.equals("111℃"))wds2="未连接";else if(wds2.equals("112℃"))wds2="短路";
-	  	        	wds3=parts[3]+"℃";
-	  	        	if(wds3.equals("111℃"))wds3="未连接";else if(wds3.equals("112℃"))wds3="短路"; 
-	  	        	wds4=parts[4]+"℃";
-	  	        	if(wds4.equals("111℃"))wds4="未连接";else if(wds4.equals("112℃"))wds4="短路";
-	  	        	sw = parts[5]; 
-	  	        	msg1.what = 1;   
-            	} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            		msg1.what = 2;
-            	}
-	  	        	// Sent once in both the success and the catch path, carrying whatever what was
-	  	        	// set.
-	  	        	update_test_result.sendMessage(msg1);
-            	}
-
-				
+		 	    String result = con_new.new_send(cmd,con_new.NOPIN);
+		        if(result.equals("DEV_OFFLINE")||result.equals("ERROR")) {
+		        	msg1.what = 2;
+		        } else {
+		        	try {
+		        		msg1.obj = new DevStatus(result, fromRead);
+		        		msg1.what = 1;
+		        	} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		        		msg1.what = 2;
+		        	}
+		        }
+		        // Sent once on every path, carrying whatever what was set.
+		        update_test_result.sendMessage(msg1);
 			} 
-		}.start();		
+		}.start();
 	}
     /**
      * Same parse as set_config for the fixed status query; called from onCreate and from the timer
      * thread.
      */
     private void read_config() {
-     	new Thread() { 
-			public void run() {  
-				Looper looper = Looper.getMainLooper();   
-		        Handler update_test_result = new Myhandler(looper);    
-		        final Message msg1 = update_test_result.obtainMessage();
-				String cmd="read_dev_info$";
-	        	String result = con_new.new_send(cmd,con_new.NOPIN);
-	        	if(result.equals("DEV_OFFLINE")) {
-	        		msg1.what = 2;   
-	        		update_test_result.sendMessage(msg1);										        		
-	        	}else if (result.equals("ERROR")) {
-	            	msg1.what = 2;   
-	            	update_test_result.sendMessage(msg1);	
-	        	}else{
-	  	        	try {
-	  	        	String[] parts=result.split("&");
-	  	        	preid = controlid;
-	  	        	controlid = Integer.parseInt(parts[0]);
-	  	        	wds1=parts[1]+"℃";
-	  	        	
-	  	        	if(wds1.equals("111℃"))wds1="未连接";else if(wds1.equals("112℃"))wds1="短路";
-	  	        	wds2=parts[2]+"℃";
-	  	        	if(wds2.equals("111℃"))wds2="未连接";else if(wds2.equals("112℃"))wds2="短路";
-	  	        	wds3=parts[3]+"℃";
-	  	        	if(wds3.equals("111℃"))wds3="未连接";else if(wds3.equals("112℃"))wds3="短路"; 
-	  	        	wds4=parts[4]+"℃";
-	  	        	if(wds4.equals("111℃"))wds4="未连接";else if(wds4.equals("112℃"))wds4="短路";
-	  	        	// Keeps the previous level before it is replaced.
-	  	        	presw=sw;
-	  	        	sw = parts[5]; 
-	  	        	msg1.what = 1;   
-	  	        	} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-	  	        		msg1.what = 2;
-	  	        	}
-	  	        	update_test_result.sendMessage(msg1);	            	        	
-	        	}
-
-
-					
-			} 
-		}.start();
-	}
+		request_status("read_dev_info$", true);
+	}
+    /**
+     * One parsed device reply, built on the worker thread. Example: "9&23&24&111&25&80" gives
+     * id 9, temps "23℃", "24℃", the not-connected label and "25℃", and level "80".
+     */
+    private static class DevStatus {
+    	final int id;
+    	final String[] temps = new String[4];
+    	final String level;
+    	/** True for the fixed status query, false for a command reply. */
+    	final boolean fromRead;
+
+    	// A non-numeric first field throws NumberFormatException and fewer than six fields
+    	// throw ArrayIndexOutOfBoundsException; the caller turns both into message 2.
+    	DevStatus(String result, boolean fromRead) {
+    		String[] parts=result.split("&");
+    		id = Integer.parseInt(parts[0]);
+    		for(int k=0;k<4;k++)
+    			temps[k] = temp_label(parts[k+1]);
+    		level = parts[5];
+    		this.fromRead = fromRead;
+    	}
+    }
+    /**
+     * Display text for one reading. Appending ℃ first means the sentinel compare is against
+     * "111℃" and "112℃", not the bare number.
+     */
+    private static String temp_label(String raw) {
+    	String s = raw+"℃";
+    	if(s.equals("111℃"))s="未连接";else if(s.equals("112℃"))s="短路";
+    	return s;
+    }
 
    /**
     * Picks the level image for the normal set; "00" loads an animation and starts it, other values
